The erase and repair screens only let the picture be zoomed after switching to the separate zoom mode. Putting a second finger down while erasing is ignored: the first finger keeps painting, so a pinch meant as a zoom leaves a stray stroke. Two fingers should zoom and move the picture in every mode, and any stroke that the second finger interrupts should be thrown away. Zoom is also unbounded today, both in the dedicated mode and in this new gesture. The picture can be pinched to a speck, magnified without end, or dragged entirely off screen with no way back.

Today onTouchEvent sends every event to zoomTouch only when mode is 4. In modes 0 and 1 it maps the first pointer through the inverse of matrix and paints into editBitmap. A second finger produces ACTION_POINTER_DOWN, which is neither DOWN, MOVE, UP nor CANCEL, so the else-if chain returns true and ignores it. The following ACTION_MOVE events still carry pointer 0's coordinates, so the brush keeps drawing lines while the user pinches. When the fingers lift, UP ends the stroke and addHistory records it. The pinch therefore becomes a permanent erase or repair step, and undoing it takes an extra tap.

The fix I want is to treat the second finger as the start of a navigation gesture in any of modes 0 to 3. I keep a gestureZoom flag that is set the first time ACTION_POINTER_DOWN arrives. While it is set, every event goes to zoomTouch, and the flag clears only on ACTION_UP or ACTION_CANCEL, so only the last finger leaving ends the gesture. I picked this over ending the gesture on ACTION_POINTER_UP because lifting one of two fingers leaves a finger on the screen. If that finger went back to painting, a line would appear from wherever it happens to be. Under the flag it keeps panning, which zoomTouch already supports: it skips the lifting pointer and re-reads lastX and lastY on POINTER_UP.

The stroke that was under way has to disappear. By the time the second finger lands, the DOWN branch has drawn a dot into editBitmap and any MOVE events have drawn lines. The field comment on historyIndex says it names the snapshot editBitmap currently matches, and no snapshot is taken until the stroke ends. So history.get(historyIndex) is exactly the picture before this touch. Writing it back with setPixels undoes the partial stroke without touching history, historyIndex or flipHistory, and that matters because ResetClickListener and the undo listeners write those from outside and expect them in step. Because UP and CANCEL now go through the gesture branch, the addHistory further down never runs for a cancelled stroke, so no empty step is recorded and updateButtons is not called.

addHistory clamps its start index with Math.min because historyIndex might be past the end. So I guard the restore with historyIndex < history.size() rather than assume the index is valid. Only modes 0 and 1 paint, so only they need the restore. In modes 2 and 3 the DOWN event has already stored touchPoint in bitmap coordinates and filled savedPixels. Zooming changes neither the bitmap nor those coordinates, so the magic threshold listeners, which read touchPoint and savedPixels, are unaffected. The brush circle is hidden when the gesture starts, as setMode and prepareForHistoryChange already do when the picture changes under the finger.

A stale flag is a risk. If the host calls setMode(4) in the middle of a gesture, the mode-4 branch returns before the flag is looked at, so the flag never sees the UP that would clear it. The next touch in another mode would then zoom instead of paint. To prevent this, I clear gestureZoom on every ACTION_DOWN that reaches the non-zoom path. A DOWN always starts a fresh touch, so nothing legitimate is lost. I place this after the mode-4 check so that mode 4 behaves exactly as before apart from the limits below.

The second half is limits. zoomTouch multiplies the matrix by distance over lastDistance on every MOVE with no bound, and postTranslate moves it freely. Once the gesture is available in all modes, unbounded zoom is much easier to hit by accident, so both paths get the same bounds. The matrix only ever receives a translation, uniform scales and translations, so matrix.mapRadius(1) is the current zoom. onTouchEvent already uses it that way for the stroke width. I cut the factor so the product stays between MIN_ZOOM and MAX_ZOOM. Because the constructor only translates, zoom 1 is the size at first display, so the limits read as multiples of that.

An example: at zoom 7, fingers going from 100 to 150 pixels apart give a factor of 1.5 today and a zoom of 10.5. With the new lines the factor is cut to 8/7, about 1.14, and the zoom lands at 8. At zoom 8 any further spread gives a factor of 1. The midpoint translation before it still applies, so the fingers keep moving the picture even when scaling stops. Pinching in is symmetric, with the factor never going below MIN_ZOOM over the current zoom.

For panning I map the bitmap's rectangle, zero to bitmapWidth by zero to bitmapHeight, through matrix with mapRect. I then push it back so at least MIN_VISIBLE view pixels of it remain inside the view on each axis. When the picture is drawn narrower or shorter than that, the amount kept becomes its full width or height, which means it must stay entirely on screen. That avoids a clamp that could never be met.

Take a 600-wide picture in a 1080-wide view. The constructor's comment says it starts shifted 240 pixels right. Dragging 2000 pixels to the right today leaves its left edge at 2240, entirely off screen. With the new check, 2240 is greater than 1080 minus 100, so the correction is 980 minus 2240, or minus 1260, and the left edge sits at 980 with 100 pixels showing. A drag that keeps the picture in place produces no correction.

The check reads getWidth and getHeight. Before layout both are 0, and clamping against a zero-sized view would throw the picture to the corner, so the method returns early then. In practice it only runs from zoomTouch on a MOVE, which needs the view laid out and receiving touches, so the guard is defensive. The clamp runs after both the translation and the scale in the MOVE branch. That keeps the final position within the limits whichever of pan and zoom moved it, and invalidate still follows.

I considered making the second finger in modes 0 and 1 paint with a second brush. That would fight the round-cap line drawing that follows lastX and lastY for one pointer, and nobody erases with two fingers. I also considered keeping the partial stroke and recording it before zooming. But then every pinch would cost an undo step, which is the awkwardness I am removing. Storing a separate copy of the pixels at touch-down for the restore is unnecessary, since history already holds them, and each snapshot is bitmapWidth times bitmapHeight ints.

Only the RectF import is new, for mapRect. The class comment and the file's header comment need to say that two fingers zoom in every mode within limits and that an interrupted stroke is dropped. The comment about fingers going from 100 to 150 pixels apart must also say the 1.5 only applies within the limits. The new constants and the flag are public, like every other field here, but nothing outside this class needs them. Callers that read matrix, history, historyIndex, flipHistory, touchPoint or savedPixels see the same values as before, except that mode 4's zoom and panning are now bounded. Those bounds are the one difference a user of the zoom mode will notice.

A test should check the following. A DOWN and MOVE in mode 0 followed by POINTER_DOWN leaves editBitmap's pixels equal to history.get(historyIndex), with history.size() unchanged after the final UP. After POINTER_UP the remaining finger's MOVE changes matrix and paints nothing. A long pinch in mode 4 stops at MAX_ZOOM, as matrix.mapRadius(1) will show. A long drag leaves exactly 100 view pixels of the picture visible, which the test can confirm by mapping corner points through v.matrix as the existing screen test already does. A DOWN after setMode(4) was called mid-gesture paints normally again.

@@ -2,7 +2,8 @@
  * Provides the canvas behind both erase screens. The constructor copies the picture into a mutable
  * editBitmap and keeps sourceBitmap and sourcePixels for repair. It centres the picture with
  * matrix and stores the first snapshot. Touches are mapped from view to bitmap coordinates through
- * the inverse matrix and painted straight into editBitmap. When a stroke ends, addHistory saves
+ * the inverse matrix and painted straight into editBitmap; a second finger turns any touch into a
+ * bounded zoom and drops the stroke under way. When a stroke ends, addHistory saves
  * the pixels and updateButtons notifies the host activity. Reset, as ResetClickListener shows,
  * writes history and historyIndex from outside, so history, flipHistory and historyIndex must stay
  * in step.
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
@@ -33,8 +35,10 @@
 /**
  * The erase screens' canvas. Shows editBitmap centred in the view. Mode 0 erases along a finger
  * stroke, 1 repairs it from sourceBitmap, 4 zooms and moves the picture; in modes 2 and 3 a touch
- * only records touchPoint and savedPixels for the magic threshold listeners. Every finished
- * stroke adds a pixel snapshot to history, which starts with the untouched picture.
+ * only records touchPoint and savedPixels for the magic threshold listeners. In every mode two
+ * fingers zoom and move the picture, within MIN_ZOOM and MAX_ZOOM and never fully off screen; a
+ * stroke that a second finger interrupts is dropped. Every finished stroke adds a pixel snapshot
+ * to history, which starts with the untouched picture.
  */
 public class EraseCanvasView extends View {
     /** Erase brush: clears the edited bitmap where it is drawn. */
@@ -71,6 +75,15 @@
     public Paint repairPaint = new Paint(Paint.ANTI_ALIAS_FLAG), indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean showBrush;
     public float brushX, brushY, lastX, lastY, lastDistance;
+    /** Zoom limits, as multiples of the picture's size on first display. */
+    public static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 8f;
+    /** View pixels of the picture that moving it always leaves on screen, on each axis. */
+    public static final float MIN_VISIBLE = 100f;
+    /**
+     * True from a second finger landing in modes 0 to 3 until the last finger lifts; meanwhile the
+     * touch zooms and moves the picture instead of painting.
+     */
+    public boolean gestureZoom;
 
     public EraseCanvasView(Context context, Bitmap bitmap, int canvasWidth, int canvasHeight, int viewWidth, int viewHeight) {
         super(context);
@@ -185,6 +198,25 @@
         if (mode == 4) {
             return zoomTouch(event, action);
         }
+        // A new touch always starts as a stroke, even if a gesture was left open by a switch to
+        // mode 4 before its last finger lifted.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureZoom = false;
+        }
+        // A second finger turns the touch into a zoom in every mode, and the stroke under way is
+        // dropped.
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !gestureZoom) {
+            startGestureZoom();
+        }
+        if (gestureZoom) {
+            zoomTouch(event, action);
+            // The gesture lasts until the last finger lifts, so a finger left on the screen moves
+            // the picture instead of painting, and no snapshot is taken.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureZoom = false;
+            }
+            return true;
+        }
         // Modes 0 and 1 work circleSpace above the finger; the point is mapped to the bitmap.
         float[] point = {event.getX(), event.getY() - (mode < 2 ? circleSpace : 0)};
         Matrix inverse = new Matrix();
@@ -259,11 +291,16 @@
         float distance = count == 2 ? (float) Math.hypot(p[0] - p[2], p[1] - p[3]) : 0;
         if (action == MotionEvent.ACTION_MOVE) {
             // The move follows the midpoint and the scale pivots on it; fingers going from 100 to
-            // 150 pixels apart scale by 1.5.
+            // 150 pixels apart scale by 1.5 while that stays within the zoom limits.
             matrix.postTranslate(x - lastX, y - lastY);
             if (distance > 0 && lastDistance > 0) {
-                matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+                // The factor is cut so the zoom stays between MIN_ZOOM and MAX_ZOOM; at zoom 7 a
+                // factor of 1.5 becomes 8 / 7. At a limit the fingers still move the picture.
+                float scale = matrix.mapRadius(1);
+                float factor = Math.max(MIN_ZOOM / scale, Math.min(MAX_ZOOM / scale, distance / lastDistance));
+                matrix.postScale(factor, factor, x, y);
             }
+            keepOnScreen();
             invalidate();
         }
         // Stored on every action, including DOWN and POINTER_UP, so the next MOVE measures from
@@ -272,6 +309,45 @@
         lastY = y;
         lastDistance = distance;
         return true;
+    }
+
+    /** Drops the stroke under way and hides the brush before a two-finger zoom takes over. */
+    public void startGestureZoom() {
+        gestureZoom = true;
+        showBrush = false;
+        // historyIndex names the snapshot editBitmap matched when the stroke began, so writing it
+        // back undoes the dot and lines drawn since touch-down; modes 2 and 3 paint nothing.
+        if ((mode == 0 || mode == 1) && historyIndex < history.size()) {
+            editBitmap.setPixels(history.get(historyIndex), 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        }
+        invalidate();
+    }
+
+    /** Moves the picture back so that at least MIN_VISIBLE view pixels of it stay on each axis. */
+    public void keepOnScreen() {
+        int width = getWidth(), height = getHeight();
+        // Before layout the view has no size, and there is nothing to keep the picture in.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        matrix.mapRect(rect);
+        // A picture drawn smaller than MIN_VISIBLE has to stay entirely on screen instead.
+        float keepX = Math.min(MIN_VISIBLE, rect.width());
+        float keepY = Math.min(MIN_VISIBLE, rect.height());
+        float dx = 0, dy = 0;
+        // For example, a left edge dragged to 2240 in a 1080-wide view moves back to 980.
+        if (rect.right < keepX) {
+            dx = keepX - rect.right;
+        } else if (rect.left > width - keepX) {
+            dx = width - keepX - rect.left;
+        }
+        if (rect.bottom < keepY) {
+            dy = keepY - rect.bottom;
+        } else if (rect.top > height - keepY) {
+            dy = height - keepY - rect.top;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     public void updateButtons() {
